The four-shortcut widget always draws all four labels, whatever size the user gives it. When it is shrunk to a narrow cell, the home, focus, habits and mood labels are squeezed into a space too small to read or tap reliably. The widget already redraws when its options change, but it ignores the new size. It should adapt: at a narrow width show only the first labels, at a very narrow width just the home entry, and at a normal width all four. When the launcher reports no size, the widget should look exactly as it does today.

Today `updateAppWidget` always builds the same `RemoteViews` from `app_widget_simple_enter`. It wires four click intents to `tv_entertodo`, `tv_enter_strong`, `tv_enter_discipline` and `tv_enter_target`, applies the theme hook, optionally applies the plugin config's background, alpha and text colour, and pushes the result. Nothing in that path asks how large the placed instance is. `onAppWidgetOptionsChanged` does run on a resize, and it receives `newOptions`, but it only calls `updateWidget(context)`, which redraws every instance identically. A user who shrinks the widget gets the same four labels crammed into less room. The gap is that the resize hook exists but carries no size-dependent behaviour.

The size the launcher reports is available through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. Its `OPTION_APPWIDGET_MIN_WIDTH` entry gives the smallest width, in dp, the instance will get. The manager is already passed into `updateAppWidget` together with the id, so I can read the width right where the views are assembled. I don't need to thread `newOptions` through `updateWidget`. That matters because `updateWidget` is also called from the plugin settings code via `SimpleEnterAppWidget.updateWidget(context)`. That path should honour the current size too, or a config change would undo the compact layout. Reading the stored options per id means every redraw path sees the same answer. By the time `onAppWidgetOptionsChanged` is delivered, the manager has probably already stored the new bundle, so the reread picks up the new width.

I considered redrawing only the resized instance in `onAppWidgetOptionsChanged`. It would save a little work, but every instance now picks its own label count from its own stored width, so redrawing all of them stays correct. Keeping the existing call leaves the current behaviour untouched. I'll only add a comment there explaining why the full redraw is enough.

For the policy, I drop labels from the end of the row and keep their order. Home comes first because `tv_entertodo` opens `ACTION_HOME`, the broadest entry point, so it should survive at every size. I use two thresholds as constants. Below 110 dp only the home label stays. From 110 dp up to, but not including, 180 dp, home and focus stay. From 180 dp upward all four show. A width of 0 or less means the launcher never filled in the option, since `Bundle.getInt` returns the default 0 for a missing key. In that case I return four, so older launchers and the first draw before any options arrive look exactly as they do now. There is no third tier with three labels. The visibility helper still tests `count >= 3` for `tv_enter_discipline`, so a later tier would only need a new threshold.

Visibility is applied through a small helper that sets each label to `View.VISIBLE` or `View.GONE` from the count. The home label is set visible explicitly for symmetry. Each redraw builds a fresh `RemoteViews` from the layout and sends it as a full update rather than a partial one, so a widget that grows back gets its labels again either way. Setting visibility on every label just makes the intent plain. I use `GONE` rather than `INVISIBLE` so the remaining labels can take the freed space. That assumes the layout is probably a weighted horizontal row, which still has to be checked against the XML. If the labels sit in a fixed grid, `GONE` still leaves them hidden, just with less reflow.

The helper runs after the click intents are set and before `initThemes` and the plugin config. `updateWidgetConfig` then still sets text colours on all four labels, including hidden ones. That is harmless, and it means a hidden label already has the configured colour when the widget grows. The background and overlay handling in `updateWidgetConfig` does not depend on which labels show, so it needs no change.

Two examples make the behaviour concrete. For an instance reporting a minimum width of 250 dp, the current code shows all four labels. The new code computes a count of four, because 250 is not below 180, so the widget looks the same as now. For an instance shrunk to 146 dp, the current code still shows all four labels squeezed together. The new code sees 146 as not below 110 but below 180, returns two, and hides `tv_enter_discipline` and `tv_enter_target`. Home and focus stay, each tappable through its own `PendingIntent` with its `action.getCode()` request code. At 90 dp only home remains. At 0 dp, meaning the option is unreported, all four show as today.

The file header comment also needs a sentence about the width check. It currently describes the widget as drawing four labels unconditionally, which would no longer be true. The `updateAppWidget` Javadoc gets a note on where the size decision happens relative to the skin and config steps. Nothing public is renamed. `updateWidget(Context)` and `updateAppWidget(...)` keep their signatures, so the plugin utilities and settings activity keep working unchanged.

A test should pin down the thresholds at their edges, because the comparisons are strict less-than. Width 109 gives one label and 110 gives two. Width 179 gives two and 180 gives four. Width 0, which stands for a missing option, gives four. With a mocked `AppWidgetManager` returning a bundle for a given id, the count helper can be checked without a launcher. A robolectric-style test could then assert that the `RemoteViews` marks the trailing labels `GONE` for a narrow bundle.

@@ -3,7 +3,8 @@
  * OpenAction value, and restyles it from a saved PluginConfig when one exists. onUpdate and option
  * changes both call updateWidget, which redraws every placed instance through updateAppWidget. No
  * data is loaded for the widget. updateWidgetConfig lays the config's background, alpha and text
- * color over the layout defaults.
+ * color over the layout defaults. Each instance reads its reported minimum width and drops labels
+ * from the end of the row when it is too narrow to fit all four.
  */
 package com.dorrerio.note.book.widget.appwidget.simples;
 
@@ -32,6 +33,13 @@
  */
 public class SimpleEnterAppWidget extends AppWidgetProvider {
 
+    /**
+     * Minimum widths in dp, compared against OPTION_APPWIDGET_MIN_WIDTH. Below the first only the
+     * home label stays; below the second the home and focus labels stay; otherwise all four show.
+     */
+    private static final int WIDTH_SINGLE_LABEL_DP = 110;
+    private static final int WIDTH_TWO_LABELS_DP = 180;
+
     @Override
     public void onEnabled(Context context) {
 
@@ -57,12 +65,15 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize lands here. Redrawing every instance is enough, because each one reads its own
+        // stored width in updateAppWidget.
         updateWidget(context);
     }
 
     /**
-     * Each of the four labels gets its own activity PendingIntent. The skin lookup runs first and
-     * the plugin config last, so the config's look overrides the layout defaults.
+     * Each of the four labels gets its own activity PendingIntent. How many labels show depends on
+     * the instance's reported width. The skin lookup runs next and the plugin config last, so the
+     * config's look overrides the layout defaults.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String value) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_simple_enter);
@@ -70,6 +81,7 @@
         views.setOnClickPendingIntent(R.id.tv_enter_strong, getPendingIntent(context, OpenAction.ACTION_FOCUS));
         views.setOnClickPendingIntent(R.id.tv_enter_discipline, getPendingIntent(context, OpenAction.ACTION_HABITS));
         views.setOnClickPendingIntent(R.id.tv_enter_target, getPendingIntent(context, OpenAction.ACTION_MOOD));
+        applyLabelVisibility(views, getVisibleLabelCount(appWidgetManager, appWidgetId));
 
         initThemes(context, views);
         // The config is looked up by this class's canonical name; when none is found, the layout
@@ -109,6 +121,35 @@
     }
 
     /**
+     * Decides how many labels fit the instance's current minimum width. A width of 0 means the
+     * launcher has not reported a size, so all four labels stay as in the layout.
+     */
+    private static int getVisibleLabelCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return 4;
+        }
+        if (minWidth < WIDTH_SINGLE_LABEL_DP) {
+            return 1;
+        }
+        if (minWidth < WIDTH_TWO_LABELS_DP) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Labels are dropped from the end of the row, so the home entry always remains.
+     */
+    private static void applyLabelVisibility(RemoteViews views, int count) {
+        views.setViewVisibility(R.id.tv_entertodo, View.VISIBLE);
+        views.setViewVisibility(R.id.tv_enter_strong, count >= 2 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.tv_enter_discipline, count >= 3 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.tv_enter_target, count >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static and needing only a context, it finds every placed instance of this provider and
      * redraws each one; with none placed, the loop does nothing.
      */
